In the vertical list widget every row looks and behaves as if it opens something, but a tap only leads anywhere when the bean's next page is the IR device detail page and the item carries non-empty params. On any other row the tap silently does nothing, which reads as a broken screen. Rows that lead nowhere should show no arrow and should not react to taps, so those taps are no longer tracked either. Params that cannot be read should count as missing. Rows that do open the control page must keep working as today.

The rows are built in two passes. The first inflates `widget_vertical_click_item` once per item and gives every row the same click listener, before any item data has been looked at. The second walks the items, tags each row and fills it in. Nothing in either pass asks whether a tap on that row can lead anywhere.

That question is only answered inside `onClick`. It requires a non-empty next page, a `JSONObject` tag, a next page equal to `push_ac_p3_other_device_detail`, and params that are neither null nor empty. If any of these fails, the method falls through to the tracking call and returns. The user gets no page, no message and no hint that the row was never meant to open one.

The row view already has a place for that hint. `updateItemView` looks up `iv_right_arrow` into `ivArrow` and then never uses it, so whatever visibility the layout declares applies to every row alike. The layout probably shows the arrow by default, since the row is meant as a click item, but that is worth confirming in the resource. Either way, the arrow cannot currently distinguish a live row from a dead one.

So the need is to know the outcome of a tap while binding, not only when the tap arrives. The obvious danger is writing the condition a second time in the binding code and letting the two copies drift apart. A row could then show an arrow and still do nothing, which is exactly the present fault in a harder form. I want one method that decides, and both binding and clicking should ask it.

I make that method `findDetailParams`. It takes the bean and the item, and returns the params the control page needs, or null when the item leads nowhere. Returning the params rather than a boolean suits both callers: binding only checks for null, while the click uses the object directly. The page name moves into a constant, and calling `equals` on the constant handles a null or empty next page without a separate check, so `TextUtils` is no longer needed.

Take a bean whose next page is `push_ac_p3_other_device_detail` with two items. The first has params with `did` set to "a1" and `type` set to "2"; the second has an empty params object. Under the present lines both rows get the listener. A tap on the first starts the control activity with `did` "a1" and `acType` "2", and a tap on the second only reaches the tracking call.

With the new lines the first item yields its params, so its row gets the listener and a visible arrow, and the tap sends the same result: the four keys `did`, `model`, `deviceName` and `acType`, serialised and handed to the activity. The second item yields null, so its arrow is hidden, it gets no listener and it is marked not clickable. If the bean's next page were null or some other name, both rows would take that second path.

Moving the decision to bind time brings one risk I have to deal with. `getJSONObject` can throw when the value under `params` is a string that is not valid JSON, or a value of another shape such as an array. Today such an exception can only surface when somebody taps that row. If I simply call it during binding, one bad item would bring down the whole list as it is drawn, which would be much worse than a dead row.

For that reason `findDetailParams` catches `JSONException` and `ClassCastException` around that single call and returns null. An item with `params` set to the text "abc" then becomes a row without an arrow, instead of a tap that throws. I keep the catch narrow: it covers reading the params and nothing else, so an error in starting the activity still surfaces as it does now.

For the dead rows I considered leaving the listener attached and only hiding the arrow. The tap would still be swallowed, though, and accessibility services would still present the row as something to activate. Not attaching the listener is cleaner. I also call `setClickable(false)`, because the layout may declare the row clickable by itself. The rows are freshly inflated after `removeAllViews`, so there is no earlier listener to clear.

The consequence is that a tap on a dead row no longer reaches `trackViewOnClick`. I think that is right, since the recorded click stands for an action that never happens, but it will lower click counts for this widget wherever such rows exist. Anyone reading those numbers should know, which is why the request mentions it. Taps on live rows are still tracked after the page is opened, in the same order as before.

For the arrow I choose `INVISIBLE` over `GONE`. The space stays reserved, so in a list that mixes both kinds of row the names keep the same available width and a long one does not run further in one row than the next. The divider code right after the row update uses `GONE`, but a bottom line is a different matter from an element that probably shares the row with the text.

The click handler still reads the bean and the tag at tap time and asks the same method again, rather than keeping a decision from binding. That costs a small lookup, and it keeps the handler honest if the holder has since been given another bean. The adapter constructs the holder with a view and a view model and calls `bind` with a widget bean; neither of those signatures changes, so it needs no adjustment. Building the payload moves into `openDetailPage`, which leaves the handler with just the decision and the call.

A test should bind a bean with the detail page name and three items: full params, empty params and params holding unparsable text. It should check that only the first row is clickable with a visible arrow, that the other two are not clickable and have an invisible one, and that binding does not throw. A second case with a different next page should leave every row inert. A third should click the live row and pin the payload, in particular that `type` arrives as `acType`.

@@ -1,13 +1,13 @@
 package com.evririo.aqara.device.devicewidgets.showverticallist;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evririo.aqara.R;
 import com.evririo.aqara.device.meldador.ctrl.MeldaDorCtrlActivity;
@@ -24,6 +24,9 @@
 
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\nJ \u0010\u0018\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\n2\u0006\u0010\u0019\u001a\u00020\f2\u0006\u0010\u0007\u001a\u00020\bH\u0002J\u0018\u0010\u001a\u001a\u00020\u00162\u0006\u0010\u001b\u001a\u00020\u00032\u0006\u0010\u001c\u001a\u00020\u001dH\u0002R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u000b\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014\u00a8\u0006\u001e"}, d2 = {"Lcom/evririo/aqara/device/devicewidgets/showverticallist/ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "viewModel", "Lcom/evririo/aqara/device/architecture/viewmodel/DeviceViewModel;", "(Landroid/view/View;Lcom/evririo/aqara/device/architecture/viewmodel/DeviceViewModel;)V", "clickListener", "Landroid/view/View$OnClickListener;", "dataBean", "Lcom/evririo/aqara/device/devicewidgets/showverticallist/ShowVerticalListWidgetBean;", "llContainer", "Landroid/widget/LinearLayout;", "getLlContainer", "()Landroid/widget/LinearLayout;", "setLlContainer", "(Landroid/widget/LinearLayout;)V", "getViewModel", "()Lcom/evririo/aqara/device/architecture/viewmodel/DeviceViewModel;", "setViewModel", "(Lcom/evririo/aqara/device/architecture/viewmodel/DeviceViewModel;)V", "bind", "", "bean", "createEnumItemView", "layout", "updateItemView", "enumItemView", "enumItem", "Lcom/alibaba/fastjson/JSONObject;", "app_homekitRelease"})
 public final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    // Next page value that leads from a row to the IR device control page
+    private static final String PAGE_OTHER_DEVICE_DETAIL = "push_ac_p3_other_device_detail";
+    
     public app.device.verticallist.NextPageWidget dataBean;
     @org.jetbrains.annotations.NotNull()
     public android.widget.LinearLayout llContainer;
@@ -57,6 +60,29 @@
         createEnumItemView(bean, llContainer, clickListener);
     }
     
+    /**
+     * Decides whether a row leads anywhere. Binding and clicking both rely on it,
+     * so a row never promises a page that a tap does not open.
+     *
+     * @return the params for the control page, or null when the item opens nothing
+     */
+    private static com.alibaba.fastjson.JSONObject findDetailParams(app.device.verticallist.NextPageWidget bean, com.alibaba.fastjson.JSONObject enumItem) {
+        if (!PAGE_OTHER_DEVICE_DETAIL.equals(bean.getNextPage())) {
+            return null;
+        }
+        JSONObject params;
+        try {
+            params = enumItem.getJSONObject("params");
+        } catch (JSONException | ClassCastException e) {
+            // One item with unreadable params must not break binding of the whole list
+            return null;
+        }
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return params;
+    }
+    
     private final void createEnumItemView(app.device.verticallist.NextPageWidget dataBean, android.widget.LinearLayout layout, android.view.View.OnClickListener clickListener) {
         layout.removeAllViews();
         int size = dataBean.getItems().size();
@@ -64,7 +90,6 @@
             View itemView = this.itemView;
             View view = LayoutInflater.from(itemView.getContext())
                     .inflate(R.layout.widget_vertical_click_item, layout, false);
-            view.setOnClickListener(clickListener);
             layout.addView(view);
         }
         Iterator<JSONObject> iterator = dataBean.getItems().iterator();
@@ -75,7 +100,9 @@
             if (enumItemView != null) {
                 enumItemView.setTag(enumItem);
             }
-            updateItemView(enumItemView, enumItem);
+            boolean opensPage = findDetailParams(dataBean, enumItem) != null;
+            updateItemView(enumItemView, enumItem, opensPage);
+            bindRowAction(enumItemView, opensPage, clickListener);
             View bottomLine = enumItemView.findViewById(R.id.bottom_line);
             // The last item hides its divider
             if (index == size - 1) {
@@ -87,7 +114,7 @@
         }
     }
     
-    private final void updateItemView(android.view.View enumItemView, com.alibaba.fastjson.JSONObject enumItem) {
+    private final void updateItemView(android.view.View enumItemView, com.alibaba.fastjson.JSONObject enumItem, boolean opensPage) {
         ImageView ivIcon = (ImageView) enumItemView.findViewById(R.id.iv_left_main);
         TextView tvHint = (TextView) enumItemView.findViewById(R.id.tv_left_main_info);
         ImageView ivArrow = (ImageView) enumItemView.findViewById(R.id.iv_right_arrow);
@@ -96,6 +123,26 @@
         tvHint.setText(enumItem.getString("name"));
         Context context = enumItemView.getContext();
         tvHint.setTextColor(context.getResources().getColor(R.color.color_333333));
+        // INVISIBLE keeps the arrow's space, so names have the same width in every row
+        ivArrow.setVisibility(opensPage ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    private final void bindRowAction(android.view.View enumItemView, boolean opensPage, android.view.View.OnClickListener clickListener) {
+        if (opensPage) {
+            enumItemView.setOnClickListener(clickListener);
+        } else {
+            // The row is freshly inflated and has no listener, but the layout may mark it clickable
+            enumItemView.setClickable(false);
+        }
+    }
+    
+    private final void openDetailPage(com.alibaba.fastjson.JSONObject params) {
+        JSONObject object = new JSONObject();
+        object.put("did", params.getString("did"));
+        object.put("model", params.getString("model"));
+        object.put("deviceName", params.getString("deviceName"));
+        object.put("acType", params.getString("type"));
+        MeldaDorCtrlActivity.start(getViewModel().getApplication(), object.toJSONString());
     }
     
     public ViewHolder(@org.jetbrains.annotations.NotNull()
@@ -112,23 +159,10 @@
             public final void onClick(View view) {
                 Object tag = view.getTag();
                 NextPageWidget currentBean = ViewHolder.access$getDataBean$p(ViewHolder.this);
-                String nextPage = null;
-                if (!TextUtils.isEmpty(currentBean != null ? currentBean.getNextPage() : null) && tag != null && tag instanceof JSONObject) {
-                    NextPageWidget bean = ViewHolder.access$getDataBean$p(ViewHolder.this);
-                    if (bean != null) {
-                        nextPage = bean.getNextPage();
-                    }
-                    if (nextPage != null && nextPage.equals("push_ac_p3_other_device_detail")) {
-                        JSONObject params = ((JSONObject) tag).getJSONObject("params");
-                        if (params != null && !params.isEmpty()) {
-                            JSONObject object = new JSONObject();
-                            object.put("did", params.getString("did"));
-                            object.put("model", params.getString("model"));
-                            object.put("deviceName", params.getString("deviceName"));
-                            object.put("acType", params.getString("type"));
-                            MeldaDorCtrlActivity.start(ViewHolder.this.getViewModel().getApplication(),
-                                    object.toJSONString());
-                        }
+                if (currentBean != null && tag instanceof JSONObject) {
+                    JSONObject params = findDetailParams(currentBean, (JSONObject) tag);
+                    if (params != null) {
+                        openDetailPage(params);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
